Every name lookup in AccountUtil queries the accounts twice: once for the array it reads, and again inside the has-check. If an account is added or removed between the two queries, index 0 of an empty array can be read and throw, or a null array can be walked.

Each lookup should decide and read from one and the same result. The existence log output should stay as it is today. The com.osp.app.signin type should also get the same "is this registered name still present" check that com.google already has, with the same semantics.

Today the class has two families of methods, one for com.google and one for com.osp.app.signin, and each family is written out by hand. The existence checks, hasGoogleAccount and hasSamungAccount, fetch an array through getAccountsByType, test it for null and length, log, and return a boolean. The name lookups, getRegisteredGoogleAccount, getRegisteredSamsungAccount and isGoogleAccountDeleted, also fetch an array first. Then they call the matching has-method, which fetches a second, independent array and tests that one.

That is the real weakness. The header comment says index 0 is read only when the array is non-empty, but the array that gets checked is not the array that gets indexed. AccountManager answers each getAccountsByType call from live state, and accounts can be added or removed at any time. Take getRegisteredGoogleAccount when no com.google account exists at the first query, and the user finishes adding one before hasGoogleAccount runs. The local array has length 0 and hasGoogleAccount returns true, so accounts[0].name throws ArrayIndexOutOfBoundsException. isGoogleAccountDeleted has the same gap. If its first query yields null and the second yields something, accounts.length dereferences null. Both races are narrow, but the handlers and receivers call these methods often, and a crash there is worse than a stale answer.

The second gap concerns the two account types. For com.google there is a deletion check that compares a saved name against the names present. For com.osp.app.signin there is nothing like it. The AuthInfo code reads getRegisteredSamsungAccount and compares the result to a stored value itself, which only looks at the first account. A caller that wants to know whether a particular stored com.osp.app.signin name is still on the device has no direct way to ask.

My fix for the first problem is to split each has-method into two layers. The public method, whose name and signature stay, queries once and hands the array to a private checker. The checker holds exactly the body that exists today: the same null and length test, the same Log.d and Log.w calls with the same texts, and for com.google the extra "account length" line. The name lookups then query once and pass their own array to that checker before indexing it. The array they test is now the array they read, so index 0 is reached only when that very array is non-empty.

I considered having the name lookups simply inline `accounts != null && accounts.length > 0` instead of calling any has-method. That would close the race just as well, but it would drop the "[hasGoogleAccount]" and "[hasSamungAccount]" log lines that these lookups emit today as a side effect. Those lines are how the trace tag follows account state, and I would rather keep the output identical. Routing through the checker keeps every log line in place and gives each existence test a single spelling.

The loop in isGoogleAccountDeleted moves into a private containsAccountName helper that takes the array and the wanted name. It walks the array and returns true on the first exact match. The case-sensitive comment moves with it, because the comparison is still accounts[i].name.equals(name). isGoogleAccountDeleted becomes a single condition: the checker says the array is non-empty, and the helper finds the name. In that case it clears ret and logs "Google Account exist" as before. The early break is gone because the helper returns at the first match, and the observable result is unchanged.

With that helper in place, the com.osp.app.signin deletion check is a few lines. It queries SAMSUNG_ACCOUNT_TYPE once, runs the signin checker on that array, asks containsAccountName for the name, and returns true unless both hold. I name it and its checker after the "signin" part of the type string. That keeps the type visible in the name, and it pairs with the Google method by shape rather than by copying the identifier pattern. The result carries the same contract as the Google one, documented the same way: no accounts, no match, or a null name all mean deleted.

The null-name case needs a look. accounts[i].name.equals(null) is false, so a null registered name never matches and the method returns true. That is what isGoogleAccountDeleted does now, and the new method behaves the same. An account whose own name field were null would throw inside equals. That risk exists today as well, and AccountManager does not hand out such accounts, so I leave the comparison direction as it is rather than quietly changing semantics.

Two concrete cases show the difference. Suppose one com.google account named "a@x" exists and stays put. Today getRegisteredGoogleAccount fetches it, hasGoogleAccount fetches it again and logs "Google Account exist" and "account length: 1", and the method returns "a@x". Afterwards it fetches once, the checker logs the same two lines, and it still returns "a@x". isGoogleAccountDeleted(context, "a@x") returns false both before and after, and isGoogleAccountDeleted(context, "A@x") returns true both before and after. In the racy case, where the first query sees zero accounts and the second sees one, today's code throws ArrayIndexOutOfBoundsException. The new code tests the zero-length array it already has, logs "No Google Account", and returns "".

Nothing in the public surface moves. hasGoogleAccount, hasSamungAccount (misspelling included, since PushUtil and PushMsgHandler call it by that name), both getRegistered methods, isGoogleAccountDeleted and isMasterAccount keep their signatures and return values. The "" default for a missing account stays, and PCWHandler and AuthInfo still call .equals on it safely. getAccountsByType keeps its comment about null or empty meaning no account, and that comment is still accurate. The header comment has to change, though. Its sentence about calling the has-method first is no longer true, so it should instead say that each public method queries once and checks that same array, and that both types offer the same checks.

A side effect worth noting is that each name lookup now makes one binder call to the account service instead of two. That is not the goal, but it comes for free from using one array per call. It does not amount to caching: every public call still queries fresh, so callers that poll for changes keep seeing them.

For tests, I would stub AccountManager so that getAccountsByType returns an empty array on the first call and a one-element array on the second. getRegisteredGoogleAccount should then return "" without throwing, and so should getRegisteredSamsungAccount under the same sequence for its type. A null-returning stub should make isGoogleAccountDeleted return true rather than fail. For the new signin check, the cases I would pin down are: no accounts gives true, a matching name gives false, a differently cased name gives true, and a null name gives true. These mirror the Google cases exactly. I would also assert that hasGoogleAccount still emits the length line, so that the log trace stays as it is.

Whether any handler should switch its own first-account comparison over to the new signin check is a separate decision. That depends on how those handlers store the name, which I would still have to check. For now the method only needs to exist, behave like its Google twin, and be safe against the same race.

@@ -1,9 +1,11 @@
 /*
  * Looks up accounts of two fixed types, com.google and com.osp.app.signin, through AccountManager.
  * It reports whether any exist, the first one's name, or whether a given name is still present.
- * Every account query goes through getAccountsByType. The name lookups call the matching
- * has-method first, so index 0 is read only when the array is non-empty. isMasterAccount instead
- * asks UserManager whether the process runs as the system user.
+ * Every account query goes through getAccountsByType. Each public method queries once and runs
+ * its checks on that same array, so index 0 is read only when that very array is non-empty, even
+ * if accounts are added or removed between calls. Both types offer the same existence, first-name
+ * and still-present checks. isMasterAccount instead asks UserManager whether the process runs as
+ * the system user.
  */
 package com.sec.pcw.device.util;
 
@@ -21,9 +23,15 @@
 
     public static boolean hasGoogleAccount(Context context)
     {
+        return checkGoogleAccounts(getAccountsByType(context, GOOGLE_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Reports and logs whether the given com.google array holds at least one account.
+     */
+    private static boolean checkGoogleAccounts(Account[] accounts)
+    {
         boolean ret = false;
-
-        Account[] accounts = getAccountsByType(context, GOOGLE_ACCOUNT_TYPE);
 
         if (accounts != null && accounts.length > 0)
         {
@@ -42,9 +50,15 @@
 
     public static boolean hasSamungAccount(Context context)
     {
+        return checkSigninAccounts(getAccountsByType(context, SAMSUNG_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Reports and logs whether the given com.osp.app.signin array holds at least one account.
+     */
+    private static boolean checkSigninAccounts(Account[] accounts)
+    {
         boolean ret = false;
-
-        Account[] accounts = getAccountsByType(context, SAMSUNG_ACCOUNT_TYPE);
 
         if (accounts != null && accounts.length > 0)
         {
@@ -69,7 +83,7 @@
         Account[] accounts = getAccountsByType(context, GOOGLE_ACCOUNT_TYPE);
 
         String strGoogleAccount = "";
-        if (hasGoogleAccount(context))
+        if (checkGoogleAccounts(accounts))
         {
             strGoogleAccount = accounts[0].name;
         }
@@ -87,18 +101,10 @@
 
         Account[] accounts = getAccountsByType(context, GOOGLE_ACCOUNT_TYPE);
 
-        if (hasGoogleAccount(context))
+        if (checkGoogleAccounts(accounts) && containsAccountName(accounts, registredAccounttName))
         {
-            for (int i = 0; i < accounts.length; i++)
-            {
-                // The comparison is case-sensitive String.equals on the account name.
-                if (accounts[i].name.equals(registredAccounttName))
-                {
-                    ret = false;
-                    Log.d(TAG, "Google Account exist");
-                    break;
-                }
-            }
+            ret = false;
+            Log.d(TAG, "Google Account exist");
         }
 
         return ret;
@@ -109,12 +115,49 @@
         Account[] accounts = getAccountsByType(context, SAMSUNG_ACCOUNT_TYPE);
 
         String strSamsungAccount = "";
-        if (hasSamungAccount(context))
+        if (checkSigninAccounts(accounts))
         {
             strSamsungAccount = accounts[0].name;
         }
 
         return strSamsungAccount;
+    }
+
+    /**
+     * Returns true, meaning deleted, unless some com.osp.app.signin account has exactly this name;
+     * no accounts at all, or a null name, also give true.
+     */
+    public static boolean isSigninAccountDeleted(Context context, String registredAccounttName)
+    {
+        boolean ret = true;
+
+        Account[] accounts = getAccountsByType(context, SAMSUNG_ACCOUNT_TYPE);
+
+        if (checkSigninAccounts(accounts) && containsAccountName(accounts, registredAccounttName))
+        {
+            ret = false;
+            Log.d(TAG, "Signin Account exist");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Looks for an account whose name equals the given one; callers pass only an array that
+     * their checker has already found non-empty.
+     */
+    private static boolean containsAccountName(Account[] accounts, String accountName)
+    {
+        for (int i = 0; i < accounts.length; i++)
+        {
+            // The comparison is case-sensitive String.equals on the account name.
+            if (accounts[i].name.equals(accountName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
